On the second password-recovery screen the user types the new password twice but has to reach for the submit button. The keyboard's action key does nothing useful: it neither moves from the first field to the confirmation field nor sends the form. Tapping the button twice, or quickly again before the reply arrives, also posts the same reset request again and shows the result message more than once. The keyboard should let the user move from the first field to the second and then submit. Only one reset request should be in flight at a time, and the user can try again after an error.

Today the only way to run onSubmit is the click listener set on btn_submit in onCreate. Neither et_newpwd nor et_confirmpwd has an editor action listener or any IME options set in code. So whatever the layout says about their action keys, pressing enter or done at most hides the keyboard or falls through to default focus handling, and the form is never sent from the keyboard. On a small screen with the soft keyboard covering the button, this is the most awkward part of the whole recovery flow.

The second weakness comes from submit itself. Every call builds a fresh Loader, assigns it to submitLoader and starts loadAssessByPostAsync. Nothing records that a request is already running. If the user taps the button again while the first post is still out, onSubmit passes every check a second time and submit sends a second identical post, overwriting the submitLoader field. Each reply then runs its own onSuccess or onError, so the user sees two toasts, and on success finish is called twice. Keyboard submission makes this more likely, because pressing done and then tapping the button is an easy double action. That is why I want to handle both together: one purpose, sending the form from the keyboard safely.

For the keyboard I set the IME options in onCreate rather than relying on the layout. I do it in code so the behaviour lives next to the listeners that depend on it. et_newpwd gets EditorInfo.IME_ACTION_NEXT and et_confirmpwd gets EditorInfo.IME_ACTION_DONE. Each field then gets a TextView.OnEditorActionListener. On the first field the next action moves focus to et_confirmpwd with requestFocus. On the second, the done action calls onSubmit, exactly as the button's click listener does. Routing through onSubmit rather than submit is the whole point. The phone check, the empty checks, the PatternUtil format checks and the equality check all still run in the same order with the same toasts. The keyboard adds no shortcut around validation.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would call onSubmit twice. So a small private helper, isEnterDown, accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listeners consume their IME action and the down press and return false for everything else, so the release and unrelated actions keep their default handling. The helper is private and needs imports for KeyEvent, EditorInfo and TextView. EditText and Button stay as they are.

For the duplicate request I add a boolean field, submitting, that starts as false. submit sets it to true and disables btn_submit before building the loader. onSubmit returns immediately when the flag is set, before it reads the intent or the fields. onError, after its dismissLoading and fixed error toast, clears the flag and enables the button again, so the user can correct the input or retry after a network failure. onSuccess is left as it is. It finishes the activity, so there is nothing to release and no later submit to allow.

I considered only disabling the button. That is not enough, because the editor action listener calls onSubmit directly and a disabled button does not stop it. The test may also drive onSubmit directly. The flag inside onSubmit covers every entry point, and the disabled button is the visible signal that something is happening. The reverse, a flag with no disabled button, would work, but it would leave a button that looks tappable and silently does nothing.

Setting the flag in submit rather than at the top of onSubmit matters. A validation failure, such as an empty confirmation field or a mismatch, shows its toast and returns without ever reaching submit. The flag stays false and the user can fix the field and try again at once. Only a request that really goes out locks the screen.

Take an example. Today the user types a password that passes the format check into both fields, and phonenum is a number from ForgetPasswordActivity. Pressing done on the confirmation field sends nothing. Tapping the button twice quickly posts the body phonenum=<number>&newpassword=<password> twice. With the new lines, pressing done posts that body once, the button greys out, a second done returns from onSubmit without a toast, and a tap on the disabled button does nothing. If the server answers with an error, forget_pwd2_update_pwd_error is shown as before, the button is enabled again, and the next done or tap posts again.

A second example is a mismatch. The user enters two different passwords that both pass the format check and presses done. onSubmit shows forget_pwd2_comfirm_pwd_error exactly as the button would, and submitting stays false, so nothing is locked. Pressing enter on the first field instead moves focus to the confirmation field and runs no checks at all.

There are edge cases to think through. If the loader never calls either onSuccess or onError, the screen stays locked. I expect the Loader reports failures through onError, but that still has to be checked. The guard in onSubmit comes before getIntent().getExtras(), but a missing extra throws before submit can set the flag, so repeated calls still throw. Each call still throws as the javadoc describes, and I extend that javadoc with a sentence about the early return. The file header comment gains a sentence about the done key and the in-flight lock, and the comment at the top of submit explains the flag. Nothing about the posted body, the URL or the LoadConfig changes.

A test should pin down four things. First, onEditorAction on et_confirmpwd with IME_ACTION_DONE reaches the same validation toasts as a click. Second, an enter ACTION_UP event alone does not submit. Third, two onSubmit calls with valid input start only one request, and btn_submit is disabled after the first. Fourth, after onError the button is enabled and a further onSubmit posts again. The existing flow in AccountJobTest, which moves from ForgetPasswordActivity to this screen, needs no change, because the intent and the public onSubmit keep their names and meaning.

@@ -2,16 +2,20 @@
  * Second step of password recovery. It takes the phone number verified by ForgetPasswordActivity
  * from the intent extras, checks the new password typed twice and posts both to the server.
  * onSubmit runs its checks in order and calls submit only when all of them pass, and a successful
- * reply closes the screen.
+ * reply closes the screen. The done key of the confirmation field submits like the button does,
+ * and while a request is in flight further submits are ignored and the button is disabled.
  */
 package com.elverix.htoh.nurse.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrefen.healson.base.BaseActivity;
@@ -33,6 +37,8 @@
 	private EditText et_confirmpwd;
 	private Button btn_submit;
 	private Context mContext = this;
+	// True from the start of a reset request until its error reply; onSubmit ignores calls meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,40 @@
 				onSubmit();
 			}
 		});
+		
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					et_confirmpwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		et_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * True for the press of an enter key that arrives as a key event instead of an IME action.
+	 * The release of the same key is not counted, so one press is handled once.
+	 */
+	private boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -58,9 +98,13 @@
 	 * without that key, the getString or equals call throws NullPointerException. The first
 	 * failing check shows its message and stops: the phone, then empty fields with the new
 	 * password checked first, then the PatternUtil format of each field, then equality. So two
-	 * different passwords that both pass the format check get the mismatch message.
+	 * different passwords that both pass the format check get the mismatch message. While a
+	 * reset request is waiting for its reply, the call returns at once without checks or message.
 	 */
 	public void onSubmit(){
+		if(submitting){
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String phonenum = bundle.getString("phonenum");
@@ -89,6 +133,11 @@
 	private Loader<EmptyRequest> submitLoader;
 	
 	private void submit(String phonenum,String newpwd){
+		// Only one request at a time: onSubmit ignores calls until the reply arrives and the
+		// button stays disabled meanwhile. An error reply releases both again.
+		submitting = true;
+		btn_submit.setEnabled(false);
+		
 		// A new loader is built on each submit, and an error reply shows a fixed message rather
 		// than the server text.
 		submitLoader = new Loader<EmptyRequest>() {
@@ -106,6 +155,8 @@
 				super.onError(error);
 				dismissLoading();
 				showToast(R.string.forget_pwd2_update_pwd_error);
+				submitting = false;
+				btn_submit.setEnabled(true);
 			}
 		};
 
